When an address has no required ship or receive time, its row ends with a bare "要求发货时间：" or "要求收货时间：" label and nothing after it, which looks like broken data. The screen owner should be able to supply a placeholder, such as "待定", to show there instead. Without one, rows should look as they do today.

getView builds the row text in two steps. It first puts the province, city, county and detail address into `builder`. For TYPE_START and TYPE_END it then adds a newline and a seven-character label. The time from `data.getTime()` is appended only when it is non-empty. So a start or end row without a time ends right after the full-width colon. The later styling calls still mark the range from `builder.length()+8` onward as the value section, but that range is empty. Take the address "广东省深圳市南山区科技园" (12 characters) with type 0 and no time. The text is 20 characters long, and the value colour starts at index 20, which styles nothing.

I want an optional placeholder that the caller sets and that applies to every row, the same way `type` does. It goes in the empty-time branch as an `else if` next to the existing append. It is added only when the placeholder is non-empty and `type` is TYPE_START or TYPE_END. With type -1 there is no label, so a placeholder would land straight after the address with no newline and would read as part of the address. Putting it after the label means it falls in the `builder.length()+8` range. It then gets the same colour and normal style as a real time, so no offset arithmetic changes. With the placeholder "待定", the example row becomes 22 characters, and indices 20 and 21 take the value colour.

The default stays null, so both adapters in TransportPlanActivity behave exactly as before until one of them sets text. The setter does not redraw the list, just like setType. Callers are expected to set it before attaching the adapter, and I note this in its comment. I keep the field next to its setter so that all the new state sits together.

A test should check three things. A type-0 row with an empty time and the placeholder set ends with label plus placeholder. A row with a real time ignores the placeholder. A type -1 row with an empty time stays equal to the bare address.

@@ -72,6 +72,10 @@
         }
         if (!TextUtils.isEmpty(data.getTime())){
              timeBuilder.append(data.getTime());
+        } else if (!TextUtils.isEmpty(emptyTimeText) && (type == TYPE_START || type == TYPE_END)) {
+            // No time on record: fill the value slot after the label so it is not left bare. The
+            // placeholder sits where a time would, so it is styled like one.
+            timeBuilder.append(emptyTimeText);
         }
         // Every offset starts at the address length, so a row with type -1 and no time gets
         // styling offsets past the end of its text.
@@ -101,6 +105,19 @@
         this.type = type;
     }
 
+    /**
+     * Shown after the required-time label for addresses without a time; null or empty leaves the
+     * label bare. Rows with type -1 have no label and never show it.
+     */
+    private String emptyTimeText;
+
+    /**
+     * Like setType, this does not call notifyDataSetChanged, so set it before the list is shown.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+    }
+
     class ViewHolder{
         public TextView tvAddress;
         public TextView tvNum;
